The page setup panel makes the user type the same margin four times when all sides of the page should get one margin, which is by far the most common case. Nothing keeps the four values together, so changing the left margin later leaves the other three behind. Add a check box to the panel that, while it is ticked, gives all four sides the left margin's value, keeps them in step as that value changes and locks the other three fields. Unticking it frees them again and keeps the values they hold.

Today each margin chooser has its own listener, and each listener writes only its own side into info. The left chooser's VALUE branch calls info.setLeftMargin with the new length, and the right, top and bottom choosers do the same for their own sides. Nothing ties the four together. A user who wants a uniform 10 mm border has to enter 10 four times. If they later decide on 12 mm, editing the left field alone leaves right, top and bottom at 10. The panel already works this way for width and height: the format combo fills them in and locks them. Margins get no such shortcut.

I want a check box next to the existing rotate and monochrome boxes. While it is ticked, the left margin is the only one the user edits. Its value is copied into the right, top and bottom choosers and into info, and those three choosers are disabled so they cannot drift apart. The left chooser is the natural master. It is already the special one, the only chooser built with LengthChooser.DEFAULT_UNITS, and the fixed-unit choosers already follow its unit through info's "PSOUT.LENGTH_UNIT" event. Driving the values from the same place keeps that pattern.

The copying lives in one small private method, applyEqualMargins, which both paths call. The check box calls it once when it is ticked, using info.getLeftMargin(). The left chooser's VALUE branch calls it on every later change while the box is ticked. The method sets the length on the three choosers so the fields show the shared value. It also calls info.setRightMargin, setTopMargin and setBottomMargin directly. setLength probably fires a VALUE event, which the chooser's own listener would then write to info. The combo listener's comment points that way when it talks about what the choosers report while their values are set. Setting info directly means the result does not depend on that. If the event does fire, info gets the same length twice, which does no harm. There is no loop: the right, top and bottom listeners write only their own sides and never touch the left margin.

I considered keeping the three choosers editable and copying in both directions, so that any side could drive the others. That brings back the question of which edit wins, and it makes the events cascade from chooser to chooser. Locking the followers is simpler, and it matches how width and height are locked for named formats. The user gets the same visual cue: greyed-out fields are the ones the panel controls.

The box starts unticked. I could tick it when info's four margins are already equal, but that needs a reliable equality test on PhysicalLength, and none is used anywhere here. Starting unticked means that opening the dialog changes nothing in info, which matters because the panel writes straight into the shared info object. Unticking re-enables the three choosers and leaves their values as they are, so the user can go on from the uniform margin.

Example: left 10 mm, right 15 mm, top 20 mm, bottom 25 mm. With the current code, editing the left field to 12 mm gives info margins of 12, 15, 20 and 25. With the new code, ticking the box first sets right, top and bottom to 10 mm, both in the choosers and in info. Editing left to 12 mm then gives 12, 12, 12 and 12, and the three locked fields show 12 as well.

The left chooser's listener now refers to equalMarginsCheck, a field that is constructed later in the constructor. That is safe as long as no VALUE event reaches the left chooser before the check box exists. Nothing between the two points sets the left chooser's length. The only other path, a unit change pushed through info's listener, should not fire during construction because nothing there changes the unit. A unit change does not alter the physical length either, so the choosers only switch how they display it.

For layout, the check box takes a whole row beneath the rotate and monochrome boxes and reuses the shared constraints already set for them: fill NONE, anchor WEST, gridwidth REMAINDER. The comment above that block says "the two" boxes stack, so it has to become three. The label goes through RJCheckBox like the others. The new string probably has no translation yet and will show as written until one is added.

The public methods stay untouched. isFormatValid still checks all six choosers, and the three locked ones hold copies of a length the left chooser accepted, so they stay valid. addValidityListener and removeValidityListener still cover the same six choosers. The check box fires no events to those listeners, and the copying happens through the choosers, so callers that filter on "VALIDITY" see the same behaviour as before. setEnabled touches only width and height and does not switch the margin choosers at all, so it cannot clash with the check box's locking.

A test should build the panel on an info with four different margins and tick the box. It should then assert that info's right, top and bottom margins equal the left one and that those three choosers are disabled. It should change the left chooser and confirm that all four margins follow. Finally it should untick the box and confirm that the three choosers are enabled again and keep the last shared value.

@@ -70,6 +70,12 @@
         verticalAlignCombo;
 
   RJCheckBox rotateCheck, monochromeCheck;
+
+  /**
+   * While selected, the left margin is copied into the other three margins, and their choosers are
+   * disabled so that only the left one is edited.
+   */
+  RJCheckBox equalMarginsCheck;
 
   /**
    * Pairs a combo label with its layout; a null layout marks the user-defined entry. toString
@@ -222,7 +228,12 @@
     leftMarginChooser.addPropertyChangeListener(new PropertyChangeListener() {
       public final void propertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equals(LengthChooser.PROPERTY_VALUE)) {
-          info.setLeftMargin((PhysicalLength)event.getNewValue());
+          PhysicalLength margin = (PhysicalLength)event.getNewValue();
+          info.setLeftMargin(margin);
+          // While all sides share one margin, the left chooser drives the other three.
+          if (equalMarginsCheck.isSelected()) {
+            applyEqualMargins(info, margin);
+          }
         } else if (event.getPropertyName().equals(LengthChooser.PROPERTY_UNIT)) {
           // The event's new value is the LengthUnit now selected in this chooser's combo.
           LengthUnit newUnit = (LengthUnit)event.getNewValue();
@@ -287,6 +298,21 @@
     monochromeCheck.addItemListener(new ItemListener() {
       public final void itemStateChanged(ItemEvent event) {
         info.setMonochrome(monochromeCheck.isSelected());
+      }
+    });
+
+    // Starts unticked so that opening the panel leaves info's margins as they are. Ticking copies
+    // the current left margin to the other sides; unticking frees them and keeps their values.
+    equalMarginsCheck = new RJCheckBox("same margin on all sides", false);
+    equalMarginsCheck.addItemListener(new ItemListener() {
+      public final void itemStateChanged(ItemEvent event) {
+        boolean equal = equalMarginsCheck.isSelected();
+        if (equal) {
+          applyEqualMargins(info, info.getLeftMargin());
+        }
+        rightMarginChooser.setEnabled(!equal);
+        topMarginChooser.setEnabled(!equal);
+        bottomMarginChooser.setEnabled(!equal);
       }
     });
 
@@ -442,7 +468,7 @@
     gbl.setConstraints(verticalAlignCombo, gbc);
     panel.add(verticalAlignCombo);
 
-    // Each check box spans a whole row, so the two stack under the chooser rows.
+    // Each check box spans a whole row, so the three stack under the chooser rows.
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -450,6 +476,8 @@
     panel.add(rotateCheck);
     gbl.setConstraints(monochromeCheck, gbc);
     panel.add(monochromeCheck);
+    gbl.setConstraints(equalMarginsCheck, gbc);
+    panel.add(equalMarginsCheck);
 
     //
     // paper preview
@@ -480,6 +508,20 @@
   private void addFormat(PaperFormatItem format) {
     formatMap.put(format.toString(), format);
     formatCombo.addChoice(format.toString());
+  }
+
+  /**
+   * Copies one margin into the right, top and bottom choosers and into info. The choosers are set
+   * so the fields show the shared value; info is set directly as well, so it holds that margin
+   * whether or not a chooser reports its new value.
+   */
+  private void applyEqualMargins(PostscriptOutputInfo info, PhysicalLength margin) {
+    rightMarginChooser.setLength(margin);
+    topMarginChooser.setLength(margin);
+    bottomMarginChooser.setLength(margin);
+    info.setRightMargin(margin);
+    info.setTopMargin(margin);
+    info.setBottomMargin(margin);
   }
 
   /**
